When the About screen is rebuilt after a configuration change such as a rotation, its screen name is reported to tracking again, so one visit counts as several. The rebuild itself is also shaky. The ordering setting it tries to apply never reaches the transaction that actually runs. The check only asks whether some About screen is on top, so an older About screen further down can rebuild the visible one a second time. A configuration change should rebuild only the About screen that is actually shown, exactly once, and should not report a new visit.

Today onActivityCreated calls trackScreen("About") on the application every time it runs, then calls initViews. onConfigurationChanged rebuilds the screen by committing one transaction that detaches and reattaches the fragment found in frm_mainContent. Detach and attach keep the same instance but tear down and recreate its view hierarchy. With androidx fragments, recreating the view after attach walks the fragment through onCreateView and then onActivityCreated again. So the tracking call fires once for the first display and once more for every rotation, even though the user never left the screen.

There is a second defect in the same method. The line gated on Build.VERSION_CODES.O calls getFragmentManager().beginTransaction().setReorderingAllowed(false) on a brand new transaction and then throws it away. The transaction that is committed a few lines later is a different object, created by its own beginTransaction call, and it never gets the flag. Whatever the intent of that line was, it is dead as written. The flag belongs on the transaction that performs the detach and attach.

The third weakness is the guard. It checks that the fragment in frm_mainContent is an instance of AboutFragment, then looks that fragment up again and detaches and attaches it. It never checks that the fragment is this one. The menu only refuses to add an About screen when an About screen is already on top. So a user can probably end up with two AboutFragment instances in the manager: About, then another screen on top, then About again. Both instances receive onConfigurationChanged. Both see an AboutFragment on top, and both rebuild that top instance. The visible screen is then rebuilt twice and reported twice, while the lower instance does work on behalf of a fragment that is not itself.

For the tracking, I keep a per-instance flag, screenTracked. onActivityCreated calls trackScreen only while the flag is false and then sets it. Because detach and attach preserve the instance, the flag survives the rebuild, and the second pass skips the report. I considered deciding from savedInstanceState being null instead. But the bundle handed to onActivityCreated after a detach and attach is not a reliable signal of "first display", and the flag says exactly what I mean. I do not persist the flag in the saved state. If the process dies and the fragment is restored as a new instance, reporting the screen again is defensible as a new visit. It also keeps the change from touching any saved format.

For the guard, I compare the fragment found in frm_mainContent with this and return early when they differ. Then each instance only ever rebuilds itself, and the transaction detaches and attaches this instead of a looked-up reference. The lookup still goes through getActivity().getSupportFragmentManager(), as before. The transaction is still built from getFragmentManager(), now held in a local FragmentManager, which needs the androidx FragmentManager import. In the single-instance case, which is the normal one, the result is identical to today, because the instanceof check and the identity check agree there. The HomeActivity check for an AboutFragment in the content frame is unaffected, since the type and the frame stay the same.

For the ordering flag, I apply setReorderingAllowed(false) to the committed transaction under the same SDK gate. False is the androidx default, so this should not change observable ordering, but the line now does what it says. The stray beginTransaction call goes away. I keep the Build check rather than dropping it, so behaviour on older devices stays exactly as it is.

Take an example. The user opens About once and rotates twice. Under the present lines, onActivityCreated runs three times and trackScreen("About") is called three times. Under the new lines, it is called once, on the first pass, and the two rebuilds only re-run initViews.

A second example is two About instances in the manager, with the newer one on top, and one rotation. Under the present lines, both instances commit a detach and attach of the top fragment, so it is rebuilt twice and tracked twice more. Under the new lines, the lower instance finds that the top fragment is not itself and returns. The top one rebuilds once and does not report again.

Other edge cases: initViews still runs on every pass, which is needed because the views are new each time, so setting the text and the back listener again is correct. The header comment says the screen name is reported once the activity exists and that the rebuild happens while it is the fragment found in frm_mainContent. I reword it to say the report happens once per instance and that the rebuild happens only when the fragment found is itself. The inline comment about skipping the rebuild is replaced to match the identity check. The existing side-menu test, which reads tv_about and clicks the back button, needs no change. A new test should pin down that a configuration change on a displayed About screen leaves the tracked count at one while the text is still shown, and that with two instances only the top one is rebuilt.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed About text on a screen that sits in the main content frame. Once the activity
- * exists, it reports its screen name to the application for tracking and wires its views; the back
- * button pops the back stack and the home button is hidden. On a configuration change it detaches
- * and reattaches itself, but only while it is the fragment found in frm_mainContent.
+ * exists, it reports its screen name to the application for tracking, once per instance, and wires
+ * its views; the back button pops the back stack and the home button is hidden. On a configuration
+ * change it detaches and reattaches itself, but only while it is itself the fragment found in
+ * frm_mainContent.
  */
 package com.lanvelor.Home.menu;
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.lanvelor.Application.ChhayaApplication;
@@ -27,10 +29,18 @@
 public class AboutFragment extends Fragment {
     ImageView backButton, homeButton;
     FontTextView aboutText;
+    // Set once the screen has been reported, so that rebuilding the views does not report it again.
+    private boolean screenTracked;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
-        ((ChhayaApplication) getActivity().getApplicationContext()).trackScreen("About");
+        // Detaching and reattaching on a configuration change runs this callback again for the
+        // same instance; the screen is reported only the first time so a rotation is not counted
+        // as a new visit.
+        if (!screenTracked) {
+            ((ChhayaApplication) getActivity().getApplicationContext()).trackScreen("About");
+            screenTracked = true;
+        }
         super.onActivityCreated(savedInstanceState);
         // initViews reads getView(), so it must run after onCreateView has returned the layout.
         initViews();
@@ -71,19 +81,21 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        Fragment fragment;
-        // Skips the rebuild when another fragment is the one found in the content frame, for
-        // example after a different screen has been added on top.
-        if (getActivity().getSupportFragmentManager().findFragmentById(R.id.frm_mainContent) instanceof AboutFragment) {
-            fragment = getFragmentManager().findFragmentById(R.id.frm_mainContent);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-                getFragmentManager().beginTransaction().setReorderingAllowed(false);
-            FragmentTransaction transaction = getFragmentManager().beginTransaction();
-            // Detaching and then attaching in one commit tears down and recreates the view
-            // hierarchy while keeping the same fragment instance.
-            transaction.detach(fragment);
-            transaction.attach(fragment);
-            transaction.commit();
+        // Skips the rebuild unless this very instance is the one found in the content frame, for
+        // example after a different screen, or another About screen, has been added on top.
+        if (getActivity().getSupportFragmentManager().findFragmentById(R.id.frm_mainContent) != this) {
+            return;
         }
+        FragmentManager manager = getFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        // The ordering flag has to be set on the transaction that is committed; setting it on a
+        // separate, never committed transaction has no effect.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+            transaction.setReorderingAllowed(false);
+        // Detaching and then attaching in one commit tears down and recreates the view
+        // hierarchy while keeping the same fragment instance.
+        transaction.detach(this);
+        transaction.attach(this);
+        transaction.commit();
     }
 }
